A form sent through the shared post helper cannot be called off once it starts. If the user leaves a product screen while a collect or detail request is still running, the answer still arrives later. The helper then stops the loader of a screen that is already finished and runs the caller's code against views that are gone, and the connection stays open until it ends by itself. Callers should get something back from each post that lets them drop the request. After that, neither the loader's stop nor the answer should come, and the connection should be broken off.

Today post builds the form on a background thread, opens an HttpURLConnection to the base URL plus the path, writes the body and reads the whole response with a Scanner. It then posts a runnable to a Handler bound to the main looper. That runnable calls stopLoad on the context when it is a BaseActivity, then calls answer.onAnswer with the JSON text or null. post returns void. Nothing the caller holds can reach the thread, the connection or that runnable, so once post is called the answer is certain to run. The only question is when.

That is the gap. The callers are screens and presenters: the collect toggle posts "collect/add" or "collect/cancel", and the product detail presenter routes its requests through the same helper. Suppose a user taps collect on a product and presses back while the server is slow. The activity finishes, but some seconds later the main-thread runnable calls stopLoad on it and hands the JSON to a lambda that probably updates a view of that screen. At best that is wasted work. At worst, touching the dialog or views of a destroyed activity throws. The open connection also keeps a thread and a socket busy for a screen that no longer exists.

What I want is for post to return a small handle with a cancel method. A screen can keep it and call cancel when it closes, or whenever the answer stops being wanted. After cancel, the main-thread runnable neither stops the loader nor calls the answer. If the connection is open, it is disconnected so the background thread stops waiting on the network. Changing the return type from void to a handle is source compatible: every current call ignores the result and passes a lambda, and the Answer interface stays as it is.

I considered a simpler route that the code almost suggests: check inside the runnable whether the context is a finishing activity and skip delivery then. That would tie the rule to BaseActivity. A presenter that outlives its view, or a caller that wants to drop one request while the screen stays open, would have no say, and the connection would still run to the end. An explicit handle lets the caller decide and also lets me break off the network work.

The handle is a static nested class, Request, with two volatile fields: a cancelled flag and the current connection. Cancel sets the flag first, then reads the connection. The worker thread stores its connection into the handle right after openConnection, which on HttpURLConnection does no network work yet, and then checks the flag. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag set and returns before connecting. If the worker returns early, nothing is posted to the main thread at all, which matches what a cancelled request should do. Returning from inside the try in the Runnable lambda is fine because the lambda returns void.

Where disconnect runs needs thought. Cancel will usually be called from the main thread, for instance from onDestroy. Closing the socket there can probably count as network work under strict mode, so cancel disconnects on a short-lived thread of its own. The flag is set synchronously either way, and that flag is what guarantees the answer is held back.

That guarantee comes from the check in the main-thread runnable. The runnable runs on the main looper, and a cancel made on the main thread before the runnable starts has already set the flag when the runnable reads it. So a screen that cancels in onDestroy never gets stopLoad or onAnswer afterwards. A cancel made after the answer has run does nothing visible, which is what a caller would expect. A cancel from another thread that races the runnable may still let one answer through. I note that in the doc comment instead of adding locking that the callers do not need.

Disconnecting while the worker is writing the body or reading the response makes getOutputStream, write or getInputStream throw. Today the catch logs every exception with the address, and that would now fill the log with failures the caller asked for. So the catch logs only when the request is not cancelled. json stays null, the result copy is made as before, and the runnable returns early on the flag. Requests that are not cancelled behave exactly as now: the same URL-encoded form, the same null on an error response, an empty body or an exception, the same order of stopLoad and then onAnswer.

Two examples. Take a post of "collect/add" with id=5 that the caller never cancels. Today and afterwards, the body id=5 goes out, the server's JSON comes back, stopLoad runs and the lambda gets the text. The only difference is that post now returns a Request the caller is free to ignore. Now take the same post where the screen calls cancel half a second in, while the worker is blocked reading. Today, once the server answers, stopLoad runs on the finished activity and the lambda gets the JSON. With the handle, the flag is set, the connection is disconnected on a side thread, the read throws and is not logged, and the runnable returns before stopLoad and before onAnswer.

Besides the new class and the changed post, the header comment of the file and the doc comment on post have to say that a handle comes back and what cancelling it does. Otherwise they would describe a helper whose answer is always delivered. The comments around the Scanner read stay true: an exception still leaves json null, and the cancelled case only changes whether that null is delivered.

A test should pin down the following. A request cancelled before the worker opens its connection never calls the answer or stopLoad and makes no connection. A request cancelled during the read is disconnected and delivers nothing. A request that is never cancelled still delivers the raw JSON, or null, after stopLoad on the main thread. Cancelling twice, or after delivery, must be harmless. isCancelled should report true after the first call and never go back to false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app, chiefly post, which sends a form to the shop server on a background
  * thread. It hands back the raw JSON text, or null on any failure, on the main thread after
- * stopping the calling screen's loader. The rest are small list, text, screen and chat helpers.
+ * stopping the calling screen's loader. post returns a Request that can be cancelled, after which
+ * neither the loader's stop nor the answer comes and the connection is broken off. The rest are
+ * small list, text, screen and chat helpers.
  */
 package com.common;
 
@@ -33,9 +35,38 @@
         void onAnswer(String json);
     }
 
-    /** Posts the form params to path on the shop server; the answer and the loader's stop come on the main thread. */
-    public static void post(Context context, String path, Map<String, String> params, Answer answer) {
+    /**
+     * A running post. Cancel it when its answer is no longer wanted, for instance when the screen
+     * closes. A cancel made on the main thread before the answer runs always holds it back; one made
+     * from another thread may race with an answer already on its way.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Holds back the loader's stop and the answer, and breaks off the connection if it is open. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket is network work, so it is kept off the calling thread, which is
+                // usually the main one.
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the form params to path on the shop server; the answer and the loader's stop come on the
+     * main thread unless the returned Request is cancelled first.
+     */
+    public static Request post(Context context, String path, Map<String, String> params, Answer answer) {
         String address = context.getString(R.string.base_url) + path;
+        Request request = new Request();
         // The handler is bound to the main looper whatever thread calls post, so the answer always
         // runs on the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
@@ -50,6 +81,12 @@
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // Registered before any network work, so a cancel from now on breaks off the connection;
+                // a cancel that came earlier is seen by the check right after, and nothing is sent.
+                request.connection = connection;
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Writing a body makes HttpURLConnection send a POST.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -59,17 +96,26 @@
                 // yields null, as do an error response and any exception above.
                 json = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             } catch (Exception e) {
-                Loger.e(address + ": " + e);
+                // A cancel breaks off the connection and so throws here; that is no failure to report.
+                if (!request.isCancelled()) {
+                    Loger.e(address + ": " + e);
+                }
             }
             // An effectively final copy for the lambda below.
             String result = json;
             main.post(() -> {
+                // Checked on the main thread, where cancel is usually called, so a cancel made before
+                // this runs holds back both the loader's stop and the answer.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).stopLoad();
                 }
                 answer.onAnswer(result);
             });
         }).start();
+        return request;
     }
 
     public static int getScreenWidth(Context context) {
